The reserve tests only ever check one price per form. Every test picks the hours once, and the only amounts checked are the two-hour ¥12.00 and 17.00. Nothing shows that the form prices a different number of hours correctly. Nothing shows that it reprices when the user changes the hours on the same form, and nothing shows that the settle page carries the new amount.

The time-picking step also cannot be reused on a form that already shows a price. It would return before the new price arrives. The tests should be able to choose hours again on an open form and check that the price, deposit and total follow the hours.

Today `chooseHours` picks an item in the bottom time picker and then waits for one thing: the price row `R.id.longitude_txt` becoming visible. That is a good signal the first time the hours are chosen on a fresh form, because the row only appears once the server has priced the choice. It says nothing about which price is shown. On a form where a price has already appeared, the row is already visible. A second call would return at once, before the server has answered, and any assertion on the new amount would race the network.

That is the gap. Every test calls `chooseHours` exactly once per form. The only price checks are in `chooseTimeAndPlateBringsThePrice`: two hours give "¥12.00", the deposit is "5.00", and the settle total is "17.00". The failed-reservation test also checks "¥17.00" on the failed page. So the suite pins down that two hours cost twelve. It does not pin down that the price is per hour, nor that the form reprices when the user changes the hours without leaving the page, which is what a real user does. The existing comments already state the rule: "Two hours at 6 per hour", and "The total is the price plus the deposit".

I want to make `chooseHours` reusable on an open form. It should wait for the price the chosen hours should bring, not just for the row to be visible. I also want a test that chooses one hour, settles, then chooses two hours on the same form and settles again.

To compute the expected amounts, I am adding two constants holding the per-hour price of 6 and the deposit of 5. Both numbers come straight from the test's own comments about the stub server. I am also adding three small helpers that format amounts as the pages print them:
- `yuan` gives whole yuan with ".00";
- `price(hours)` puts "¥" in front of hours times 6;
- `total(hours)` gives hours times 6 plus 5, with no sign.

For two hours these give "¥12.00" and "17.00", matching the literals the existing test already asserts. For one hour they give "¥6.00" and "11.00". Formatting uses `String.format` with `Locale.ROOT`, so a test machine in a locale with a comma decimal separator cannot change the expected text. That needs a `java.util.Locale` import.

The wait inside `chooseHours` becomes: the row is visible and `text(form, R.id.longitude_edittext)` equals `price(hours)`. I keep the visibility condition rather than replacing it. The first-time meaning stays the same, and the comment explains why the amount is now part of the condition. `hours` is an effectively final parameter, so the lambda can capture it as it already captures `form`.

I considered leaving `chooseHours` alone and adding a separate wait in the new test. But then every future test that re-picks hours would have to remember the extra wait, and the helper would stay quietly wrong for that use. Putting the exact price in the helper also tightens every existing caller, which is a sharpening, not a loosening. A wrong per-hour price would now stall the helper's wait, where today it passes silently unless a test happens to assert the amount.

The existing callers under the new wait:
- `chooseTimeAndPlateBringsThePrice` picks two hours and then asserts "¥12.00" itself, so the new wait is just the same expectation met earlier.
- `payThroughThePayWaysLeavesTheOrderUnpaid` picks two hours, and `confirmedPaymentOpensReserveSuccess` picks one.
- In `submitNeedsAStartAPlateAndAFreeSpace`, the no-car form picks one hour. The current wait already requires the price row to be visible there, so the price is probably filled in for a user without a car too. That is the one caller whose behaviour I am relying on rather than reading.
- That same test's later re-pick goes through `pick` directly and waits on the free count, so it is untouched.

The new test, `changingTheHoursRepricesTheForm`, uses a fresh user, 13800000071 with plate 粤B61011. The existing tests use 061 to 070, so this number and plate are free.

First it picks one hour and checks three things on the form: the price "¥6.00", the deposit "5.00", and the free count "2". It then settles, and the settle page should show "¥6.00" as the park fee and "11.00" as the total.

Next it sleeps 2.1 seconds. That follows the file's own note that "the start time takes one click in 2 s". It then picks two hours on the same form. The form should show "¥12.00" with the deposit still at "5.00", and submit still enabled. After another sleep for the submit button's debounce, a second settle should show the plate, "¥12.00" and "17.00".

This works because `settle` only handles the notice dialog when one is showing. The first settle ticks the box and accepts it for good, so the second settle goes straight to the settle page. `chooseTimeAndPlateBringsThePrice` already relies on the same behaviour when it submits twice.

On edge cases: settling does not create a reservation on the server. Only paying does, as the pay test shows with `waitingPayment` staying null until a pay way proceeds. So the free count after the first settle should still be 2. I only assert it on the first pass, where it matters and is certain.

In the new test I assert literal amounts alongside the helpers. A mistake in the helper arithmetic then cannot hide a wrong price: the helper decides when `chooseHours` returns, and the literal decides what passes. The settle pages are taken through `TestSupport.next`, as elsewhere in the file. Each settle is a separately started activity, so the second one cannot show leftover text from the first.

Another option was to parameterise over many hour counts, say one through four. The picker's item list is not something I can be sure of beyond the indices the file already uses: 0 and 1. Picking hours the picker might not offer would make the test depend on guesses, so I stay with one and two hours.

Finally, the file's header comment describes `chooseHours` as driving the time picker. I am extending that sentence to say that it now waits until the price matches the hours, so it can be called again on an open form. Otherwise the header would undersell what the later tests depend on. Nothing that other files call is renamed. The only changes outside the new test are the header comment, the `Locale` import, the private constants and helpers, and the tighter wait in the private `chooseHours`.

@@ -4,8 +4,10 @@
  * success, failed or waiting page. As in the reservation tests, each test starts a stub park
  * server and routes RxJava's computation scheduler to a TestScheduler, so the route page's 5 s
  * polling runs only when the test moves that clock. form() opens the reserve form the way the
- * route page does. pick() and chooseHours() drive the bottom time picker, and settle() submits the
- * form, accepting the notice once. The later pay and poll tests depend on these steps.
+ * route page does. pick() and chooseHours() drive the bottom time picker; chooseHours() waits until
+ * the form shows the price of the chosen hours, so it can be called again on an open form to
+ * change them. settle() submits the form, accepting the notice once. The later pay and poll tests
+ * depend on these steps.
  */
 package cn.lorrodex.park.share;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import cn.lorrodex.park.R;
@@ -70,6 +73,10 @@
     private ParkServer server;
     /** The clock of the app's timers (the 5 s polling), moved by the test. */
     private final TestScheduler clock = new TestScheduler();
+    /** The price per hour of P1001 on the stub server, in yuan. */
+    private static final int HOURLY = 6;
+    /** The deposit added to every reservation of P1001 on the stub server, in yuan. */
+    private static final int DEPOSIT = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -115,8 +122,26 @@
         TestSupport.waitFor(() -> !text(form, R.id.count_down_download_layout).isEmpty());
         // The item index is one less than the hours, so 2 hours selects index 1.
         pick(form, R.id.monthly_car_layout, "time", hours - 1);
-        // The price row becomes visible once the server has priced the chosen time.
-        TestSupport.waitFor(() -> form.findViewById(R.id.longitude_txt).getVisibility() == View.VISIBLE);
+        // The price row becomes visible once the server has priced the chosen time. Its amount
+        // follows the hours, so a second choice on the same form waits for the new price and not
+        // only for the row the first choice left visible.
+        TestSupport.waitFor(() -> form.findViewById(R.id.longitude_txt).getVisibility() == View.VISIBLE
+                && price(hours).equals(text(form, R.id.longitude_edittext)));
+    }
+
+    /** An amount in whole yuan as the pages print it, with two decimals and no sign. */
+    private static String yuan(int amount) {
+        return String.format(Locale.ROOT, "%d.00", amount);
+    }
+
+    /** The price the form shows for hours, such as ¥12.00 for two. */
+    private static String price(int hours) {
+        return "¥" + yuan(hours * HOURLY);
+    }
+
+    /** The total the settle page shows for hours: the price plus the deposit, such as 17.00 for two. */
+    private static String total(int hours) {
+        return yuan(hours * HOURLY + DEPOSIT);
     }
 
     /** Submits the form; the first time the notice is accepted for good. */
@@ -211,6 +236,37 @@
         assertEquals(ReserveSettleActivity.class, TestSupport.next(form).getClass());
     }
 
+    /** Changing the hours on an open form reprices it: one hour brings ¥6.00 and a total of 11.00, then two hours on the same form ¥12.00 and 17.00. */
+    @Test
+    public void changingTheHoursRepricesTheForm() throws Exception {
+        ShareSteps.userWithCar(server, "13800000071", "粤B61011");
+        ShareParkDetailsActivity form = form();
+        chooseHours(form, 1);
+        assertEquals("¥6.00", text(form, R.id.longitude_edittext));
+        // The deposit and the free count do not depend on the hours.
+        assertEquals("5.00", text(form, R.id.order_details_parking_fee_lay));
+        assertEquals("2", text(form, R.id.car_num_edit));
+        ReserveSettleActivity one = settle(form);
+        assertEquals("¥6.00", text(one, R.id.reserve_park_fee));
+        assertEquals("11.00", text(one, R.id.total_fee));
+        assertEquals(total(1), text(one, R.id.total_fee));
+
+        Thread.sleep(2100); // the start time takes one click in 2 s
+        // The form stays open behind the settle page. Choosing two hours on it replaces the price.
+        chooseHours(form, 2);
+        assertEquals("¥12.00", text(form, R.id.longitude_edittext));
+        assertEquals("5.00", text(form, R.id.order_details_parking_fee_lay));
+        assertTrue(form.findViewById(R.id.enter_phone_img).isEnabled());
+        Thread.sleep(2100); // the submit button takes one click in 2 s
+        // The notice was accepted for good by the first settle, so this one goes straight through.
+        ReserveSettleActivity two = settle(form);
+        assertEquals("粤B61011", text(two, R.id.car_plate));
+        assertEquals("¥12.00", text(two, R.id.reserve_park_fee));
+        assertEquals(price(2), text(two, R.id.reserve_park_fee));
+        assertEquals("17.00", text(two, R.id.total_fee));
+        assertEquals(total(2), text(two, R.id.total_fee));
+    }
+
     /** The submit rules: no plate or no free space keeps submit off, a start, a plate and a free space turn it on. */
     @Test
     public void submitNeedsAStartAPlateAndAFreeSpace() throws Exception {
